The must-order dialog can only create entries. To change an existing one, for example to switch its type, the user has to choose the dish again and set the type again, because the screen always opens empty.

Let a caller hand the screen an existing entry under the same "tcf" key it already uses for the result. The dish name and type should be filled in, and saving should work without choosing a dish again, returning that entry with the changes. A newly chosen dish must also survive the system rebuilding the screen. Opening without an entry must work as today.

The screen's job is to produce one FoodPMust: a dish plus a yes/no type, returned under "tcf". Its name says edit, but it only ever creates. The dish is held in _fooditem, which starts as null and is filled only when the picker returns an acceptable FoodItem. The okay handler refuses to save while _fooditem is null, and then always starts from a new FoodPMust. So there is no way in for an entry that already exists, and changing only its type means going through the picker for a dish the user has no wish to change.

The cause is that the handler knows a single source for the dish. It reads id, name and unit from a FoodItem, whereas an existing entry carries foodid, foodname and unit itself. What is missing is a second source: the entry the caller passes in. I keep it in its own field, _oldmust, and leave _fooditem meaning exactly what it means now, a dish newly chosen on this screen. The save check then refuses only when both are null, and the existing message still covers that case.

One tempting alternative is to turn the incoming entry into a FoodItem and leave the rest alone. That would mean filling an object that has sizes, tastes and probably much more from three fields, and the result would only look like a real dish. Another is to copy the entry's fields into a fresh FoodPMust on save. I prefer to reuse the entry itself: if FoodPMust carries anything beyond the four fields this screen sets, a copy would drop it silently, while reuse returns it untouched. The entry is written to only in the okay handler, just before the result is set, so cancelling leaves it as it came.

For the key I use "tcf" in both directions, since that is already the name under which this type of object leaves the screen. I read it with the general get on the extras bundle and cast it, because the handler's putExtra call does not tell me whether FoodPMust travels as a Serializable or as a Parcelable, and this way it does not matter. PeopleMuster opens the screen with a plain Intent for the class. It probably puts nothing under "tcf" today, which is worth checking, and in that case _oldmust stays null and every path behaves as before.

Take an entry for rice with jjtype 1 that should become jjtype 0. Under the present lines the name is not filled in, and pressing okay shows 请选择一个出品 and returns, because _fooditem is null. Under the new lines the name reads rice and rb_jjtype_1 is checked. The user selects the other button and presses okay, _oldmust is not null so the check passes, the dish fields are skipped because _fooditem is null, and the same entry comes back with jjtype 0.

Now take the same entry where the user picks noodles instead. The picker's result sets _fooditem, the name changes to noodles, and on save foodid, foodname and unit are overwritten from the new dish while the type comes from the radio button. With no entry passed in and noodles picked, the handler builds a new FoodPMust and fills the same four fields as it does now.

The type needs some care. Saving looks only at rb_jjtype_1, so showing jjtype 1 is simply checking it. For any other value I first uncheck it, which alone guarantees that an untouched save gives 0, and then check another RadioButton in the same container so that the user sees a selection rather than two empty circles. I find that button by walking the parent's children, because rb_jjtype_1 is the only one the save handler refers to and I do not want to guess at an id. If the layout nests the buttons differently, the saved value is still right and only the visible mark would be missing, so a look at the layout is worthwhile. An entry whose jjtype is neither 0 nor 1 would be saved as 0, which follows from how the handler already reduces the type to those two values.

Rebuilding the activity matters more once an entry can be prefilled. After a rebuild the launching intent is still there, so the old entry would be shown again and a dish chosen in the meantime would quietly fall back to the previous one. Pressing okay would then save the wrong dish with no warning. Without an entry the loss already exists today, since _fooditem starts as null in each new instance. So I save _fooditem with the instance state and read it back in onCreate. FoodItem already arrives through getSerializableExtra, so it can be stored the same way.

The type is preset only on a first opening, when savedInstanceState is null. On a rebuild the platform restores the checked state of views that have ids after onCreate, and rb_jjtype_1 has one, so the user's last choice should stand without my storing it separately. The dish name is different, because a plain TextView does not normally keep its text, so onCreate has to set it each time.

Displaying the name now has three occasions: opening, rebuilding and returning from the picker. I put the rule in one small method: the new dish if there is one, otherwise the incoming entry, otherwise leave the view as the layout has it. A dish rejected for having sizes or tastes never reaches that method, so the name on screen still matches what would be saved.

Tests should open the screen with an entry of each type, press okay at once and expect the same dish and type back with result code 2. Another should pick a different dish over an entry and check id, name, unit and type. A rebuild after picking should keep the new dish, both with and without an entry.

The empty opening deserves a test of its own: okay without a dish must still refuse, and one picked dish must still give a new entry. Letting the list offer its rows for changing is a matter for the caller, which would pass the entry and replace it when the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that picks one dish plus a yes/no type and returns it as a FoodPMust under
  * "tcf" with result code 2. Dishes come from SelectFoodLand through onActivityResult, which
- * accepts only dishes without size or taste options. The okay button requires a chosen dish and
- * reads the type from the first radio button.
+ * accepts only dishes without size or taste options. An existing FoodPMust passed in under "tcf"
+ * is opened for changing and fills the screen. The okay button requires a dish, either that of the
+ * entry or a newly chosen one, and reads the type from the first radio button.
  */
 package com.drariza.ordermust;
 
@@ -28,9 +29,14 @@
 
 	private TextView tv_foodname = null;
 	/**
-	 * Stays null until an acceptable dish returns, and saving is refused while it is null.
+	 * Dish newly chosen on this screen. Stays null until an acceptable dish returns.
 	 */
 	private FoodItem _fooditem = null;
+	/**
+	 * Entry passed in for changing, null when a new one is made. Saving is refused while both this
+	 * and _fooditem are null.
+	 */
+	private FoodPMust _oldmust = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,19 @@
 		
 		tv_foodname = (TextView) findViewById(R.id.tv_foodname);
 		
+		// The key is the same as the one used for the result.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null){
+			_oldmust = (FoodPMust) extras.get("tcf");
+		}
+		if (savedInstanceState != null){
+			// The radio buttons are restored by the system, the chosen dish is not.
+			_fooditem = (FoodItem) savedInstanceState.getSerializable("fooditem");
+		}else if (_oldmust != null){
+			showType(_oldmust.jjtype == 1);
+		}
+		showFood();
+		
     	Button bt_choosefood = (Button) findViewById(R.id.bt_choosefood);
     	bt_choosefood.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -66,7 +85,7 @@
 			@Override
 			public void onClick(View arg0) {
 				//保存
-				if (_fooditem == null){
+				if (_fooditem == null && _oldmust == null){
 					Toast.makeText(EditPmust.this, "请选择一个出品", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -75,10 +94,13 @@
 				RadioButton rb_must = (RadioButton) findViewById(R.id.rb_jjtype_1);
 				boolean m_checked  = rb_must.isChecked();
 				
-				FoodPMust fpm = new FoodPMust();
-				fpm.foodid = _fooditem.getId();
-				fpm.foodname = _fooditem.getName();
-				fpm.unit = _fooditem.getUnit();
+				// An entry passed in is reused, so anything else it holds goes back with it.
+				FoodPMust fpm = _oldmust != null ? _oldmust : new FoodPMust();
+				if (_fooditem != null){
+					fpm.foodid = _fooditem.getId();
+					fpm.foodname = _fooditem.getName();
+					fpm.unit = _fooditem.getUnit();
+				}
 				int jjt = m_checked?1:0;
 				fpm.jjtype = jjt;
 				
@@ -101,6 +123,43 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("fooditem", _fooditem);
+	}
+	
+	/**
+	 * Shows the dish that would be saved: the newly chosen one, else that of the entry passed in.
+	 */
+	private void showFood() {
+		if (_fooditem != null){
+			tv_foodname.setText(_fooditem.getName());
+		}else if (_oldmust != null){
+			tv_foodname.setText(_oldmust.foodname);
+		}
+	}
+	
+	/**
+	 * Presets the type. Saving reads only rb_jjtype_1, so that button alone decides the value.
+	 */
+	private void showType(boolean must) {
+		RadioButton rb_must = (RadioButton) findViewById(R.id.rb_jjtype_1);
+		rb_must.setChecked(must);
+		if (must){
+			return;
+		}
+		// Marks the other button as well, so that the user sees a selection.
+		ViewGroup box = (ViewGroup) rb_must.getParent();
+		for (int i = 0; i < box.getChildCount(); i++){
+			View child = box.getChildAt(i);
+			if (child != rb_must && child instanceof RadioButton){
+				((RadioButton) child).setChecked(true);
+				break;
+			}
+		}
+	}
+	
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(requestCode == FanShuActivity.REQUESTCODE_FANSHU && resultCode==FanShuActivity.RESULTCODE_SELECT_FOODITEM)
@@ -111,8 +170,7 @@
 				if (fitem.getSizemodels().length()<=0 && fitem.getTastes().length()<=0){
 					//只接受没有规格、做法的出品
 					_fooditem = fitem;
-					String fname = fitem.getName();
-					tv_foodname.setText(fname);
+					showFood();
 				}else{
 					Toast.makeText(this, "只能选择单规格无做法的出品", Toast.LENGTH_LONG).show();
 				}
